The photo gallery opens each picture full screen, but the picture only ever appears fitted to the page, so small text or faces cannot be looked at more closely. Users should be able to pinch to magnify a photo, double-tap to zoom in and back out, and drag a magnified photo around without losing it off the edge. Swiping between photos must keep working, including from the side edge of a magnified photo, and a photo that has been swiped away should be whole again on return. Long-press reporting stays available.

Each gallery page is a plain ImageView, created in the loop in onCreate, stored in mImageViews and handed to Glide. Apart from a long-press listener, attached when the owner uid is given and is not the logged-in user's, nothing in that construction gives the page a touch behaviour of its own beyond what a stock ImageView has, and a stock ImageView has no notion of magnification. The picture is fitted into the page and stays that way. For a screen whose whole job is looking at photos, that is a real gap: the user can see that there is small detail, but cannot get any closer to it.

What I need is a page view that understands pinch, double tap and drag, and that still lives politely inside a ViewPager. The pager owns horizontal movement, so most of the design is about deciding who gets a given finger movement. I want that decision made in the page view itself, because only it knows where the edges of the picture are at the current magnification.

The obvious route is to switch the ImageView to the MATRIX scale type and drive its image matrix. I decide against it because of the load line next to the view creation: Glide loads every URL up front, and Glide probably looks at the view's scale type when it chooses how large to decode. Changing the scale type could then mean larger bitmaps for every page at once, and a very tall picture might even exceed what the GPU can draw. Keeping the default scale type and applying an extra matrix to the canvas around super.onDraw leaves the load and the resting appearance alone.

The cost of that choice is sharpness. If Glide decodes to roughly the page size, a magnified picture is enlarged from those pixels and gets soft at the upper end. That is why I cap the zoom at five times and let a double tap go only to two and a half. Loading a finer version of the magnified page alone would be a reasonable follow-up, but it is a separate decision about memory and network use.

Scaling the view through setScaleX and translation is the other option the platform offers. I avoid it because touch coordinates are then delivered in the scaled space of the view, which makes the pinch focus and the drag distance awkward. With the matrix inside onDraw, the view's bounds and touch coordinates never change. I can work out the fitted rectangle from the drawable's intrinsic size, map it through the matrix, and know exactly where the picture sits on screen.

Take a 1600 by 1200 photo on a page 1080 wide and 1920 high. Fitted, it occupies 1080 by 810, from 555 down to 1365. Today a double tap in the middle leaves it there. With the new page the same double tap at (540, 960) settles at 2700 by 2025, running from -810 to 1890 horizontally and from -52.5 to 1972.5 vertically. A second double tap puts the matrix back to identity, so the photo returns to precisely the fitted position rather than to something close to it.

Clamping matters as much as scaling. If the user pinches the same photo to 1.5 with the fingers centred on its top edge at 555, plain scaling leaves it between 555 and 1770, visibly off centre. At that zoom it is 1215 high, which still fits the page, so the correction centres it with its top at 352.5. On an axis where the picture is larger than the page, the correction only acts when an edge has come inside the page, and pulls that edge back to the border.

For sharing horizontal drags, ViewPager asks its children through canScrollHorizontally before it takes a drag. I answer from the mapped rectangle. At -810 to 1890 both directions report true, so the photo moves. Once its left edge sits at 0, a finger moving right gets a false answer and the pager turns to the previous photo, while a finger moving left still pans. A direction of zero answers false, since a sub-pixel first movement should not lock the pager out of the whole gesture. One pixel of tolerance absorbs float rounding.

Pinching needs a firmer rule. Two fingers rarely move perfectly symmetrically, and the pager could read the drift as a swipe. As soon as a second pointer is down I ask the parent not to intercept, which holds until the gesture ends. That also keeps the pager from tracking a finger that has already lifted mid-pinch.

The long press needs care because the page now consumes its own touch events. If I simply called through to View's own touch handling, a slow drag across a full-screen picture could still count as a long press, because the finger never leaves the view. I let GestureDetector recognise the press instead and forward it to performLongClick when the view is long-clickable. Movement or a second finger then cancels it. One visible consequence is that a slow vertical drag on an unmagnified photo no longer opens the menu, which I consider correct. Whatever listener onCreate attaches keeps being called through the normal route.

Pages are prebuilt and reused, so a magnified photo would still be magnified when the user came back to it. I reset every page other than the current one when the pager reports SCROLL_STATE_IDLE. Doing it on page selection would be earlier, but the outgoing page is still sliding then and would visibly snap. Waiting for idle also means that a swipe which falls back to the same photo leaves its zoom alone. A size change of the view resets the zoom too, as the old offsets no longer mean anything in the new bounds.

The double tap is animated over 200 milliseconds with a ValueAnimator, because an instant jump makes it hard to see which part of the photo has been enlarged. The animation has to yield to the user: a new touch cancels it, and so does the start of a pinch. The second case also covers the platform's double-tap-and-drag scaling, where the finger from the second tap is still down while the animation is running. While no image has arrived there is nothing to map, so the gestures have no effect until Glide has delivered a drawable.

Callers are untouched. startActivity keeps its signature and its extras, and I know that one profile screen passes an owner uid while another passes an empty string. The second case is worth remembering, because there the page is not long-clickable, yet zoom must work just the same. The views remain ImageView subclasses, so Glide and the adapter's addView call accept them without any change.

For checks, I would pin the geometry first: after any mix of pinches and drags, no gap may appear on an axis where the photo exceeds the page, and the photo must be centred on the other axis. Next come canScrollHorizontally at the left edge, at the right edge and at rest, where it must be false both ways. On a device I would confirm that a swipe from a magnified edge turns the page, that the photo left behind is whole on return, and that the report menu still opens on a still press but not during a pan.

@@ -2,23 +2,34 @@
  * Shows a swipeable full-screen gallery of image URLs passed in through intent extras, with a
  * "current/total" title, and lets the user long-press an image to send a report about it. The
  * static startActivity packs the URLs, start page and owner uid into extras, which onCreate reads
- * back into one Glide-loaded ImageView per URL for MyAdapter to page through. The page listener
- * keeps the title and reportRes in step with the visible page. A long press opens showMenu, then
+ * back into one Glide-loaded ZoomImageView per URL for MyAdapter to page through. Each page can be
+ * magnified by pinch or double tap and dragged while magnified. The page listener keeps the title
+ * and reportRes in step with the visible page and restores the pages that were swiped away to
+ * their fitted size. A long press opens showMenu, then
  * showJubao, then showJubaoDialog and sendJubao, which sends reportRes, the chosen reason and
  * mReportUid along with the logged-in user's uid and token.
  */
 package com.aldano.werewolfkilled.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,7 +60,7 @@
 	 * One view per URL, in the same order as list; built once in onCreate and reused by MyAdapter
 	 * rather than created per page.
 	 */
-	private ImageView[] mImageViews;
+	private ZoomImageView[] mImageViews;
 	/**
 	 * Copy of the intent's URL list; its size sets the page count and the title's total.
 	 */
@@ -110,10 +121,10 @@
 		list.addAll(images);
 		mPosition = bundle.getInt("position",0);
 		mReportUid = bundle.getString("reportUid","");
-		mImageViews = new ImageView[list.size()];// 要展示图片的数量
+		mImageViews = new ZoomImageView[list.size()];// 要展示图片的数量
 		for (int i = 0; i < mImageViews.length; i++) {
 
-			final ImageView imageView = new ImageView(this);
+			final ZoomImageView imageView = new ZoomImageView(this);
 			mImageViews[i] = imageView;
 			// Glide loads every URL at this point, before any page is shown.
 			Glide.with(this).load(list.get(i)).into(mImageViews[i]);
@@ -151,6 +162,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Done once the pager has settled, so a page never snaps back while it is still
+				// sliding out of sight.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					for (int i = 0; i < mImageViews.length; i++) {
+						if (i != viewpager.getCurrentItem()) {
+							mImageViews[i].resetZoom();
+						}
+					}
+				}
 
 			}
 		});
@@ -365,5 +385,223 @@
 		}
 	}
 
+	/**
+	 * A gallery page that can be magnified. The base class still fits the whole image into the
+	 * view; zoomMatrix is applied on top of that while drawing and is the identity when the page
+	 * is not magnified.
+	 */
+	private static class ZoomImageView extends ImageView {
+		/**
+		 * The whole image fitted into the view.
+		 */
+		private static final float MIN_ZOOM = 1f;
+		private static final float DOUBLE_TAP_ZOOM = 2.5f;
+		private static final float MAX_ZOOM = 5f;
+		/**
+		 * Length of the double-tap animation in milliseconds.
+		 */
+		private static final long ZOOM_DURATION = 200;
+		/**
+		 * Pixels an image edge may lie outside the view and still count as reached, which absorbs
+		 * float rounding.
+		 */
+		private static final float EDGE_TOLERANCE = 1f;
+
+		private final Matrix zoomMatrix = new Matrix();
+		/**
+		 * Where the image is drawn, in view coordinates; valid only right after locateImage has
+		 * returned true.
+		 */
+		private final RectF imageRect = new RectF();
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+		private float zoom = MIN_ZOOM;
+		private ValueAnimator zoomAnimator;
+
+		ZoomImageView(Context context) {
+			super(context);
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScaleBegin(ScaleGestureDetector detector) {
+					cancelZoomAnimation();
+					return true;
+				}
+
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					animateZoom(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					moveBy(-distanceX, -distanceY);
+					return true;
+				}
+
+				// Recognised here and not by View, because View would also report a long press
+				// during a slow drag that stays inside the page.
+				@Override
+				public void onLongPress(MotionEvent e) {
+					if (isLongClickable()) {
+						performLongClick();
+					}
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				cancelZoomAnimation();
+			}
+			// A pinch belongs to the image; the pager must not read its drift as a swipe.
+			if (event.getPointerCount() > 1) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		/**
+		 * ViewPager asks this before it takes over a drag, so a magnified image is panned until
+		 * its edge is reached and the next swipe from there turns the page.
+		 */
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			if (!locateImage()) {
+				return false;
+			}
+			if (direction < 0) {
+				return imageRect.left < -EDGE_TOLERANCE;
+			}
+			return direction > 0 && imageRect.right > getWidth() + EDGE_TOLERANCE;
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			resetZoom();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			int saveCount = canvas.save();
+			canvas.concat(zoomMatrix);
+			super.onDraw(canvas);
+			canvas.restoreToCount(saveCount);
+		}
+
+		/**
+		 * Shows the whole image again, without animation.
+		 */
+		void resetZoom() {
+			cancelZoomAnimation();
+			fitImage();
+		}
+
+		private void fitImage() {
+			zoom = MIN_ZOOM;
+			zoomMatrix.reset();
+			invalidate();
+		}
+
+		/**
+		 * Updates imageRect; returns false while there is no image to measure.
+		 */
+		private boolean locateImage() {
+			Drawable drawable = getDrawable();
+			if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+				return false;
+			}
+			float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+					(float) getHeight() / drawable.getIntrinsicHeight());
+			float halfWidth = drawable.getIntrinsicWidth() * scale / 2f;
+			float halfHeight = drawable.getIntrinsicHeight() * scale / 2f;
+			float centerX = getWidth() / 2f;
+			float centerY = getHeight() / 2f;
+			imageRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+			zoomMatrix.mapRect(imageRect);
+			return true;
+		}
+
+		private void zoomTo(float target, float focusX, float focusY) {
+			if (!locateImage()) {
+				return;
+			}
+			float newZoom = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+			// Starts from a clean matrix here, so rounding errors do not pile up.
+			if (newZoom == MIN_ZOOM) {
+				fitImage();
+				return;
+			}
+			zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+			zoom = newZoom;
+			moveBy(0, 0);
+		}
+
+		/**
+		 * Moves a magnified image and then pulls it back so that it leaves no avoidable gap.
+		 */
+		private void moveBy(float dx, float dy) {
+			if (zoom == MIN_ZOOM) {
+				return;
+			}
+			zoomMatrix.postTranslate(dx, dy);
+			if (locateImage()) {
+				zoomMatrix.postTranslate(correction(imageRect.left, imageRect.right, getWidth()),
+						correction(imageRect.top, imageRect.bottom, getHeight()));
+			}
+			invalidate();
+		}
+
+		/**
+		 * Shift needed along one axis: centres an image that fits into size, otherwise closes the
+		 * gap at whichever end has one.
+		 */
+		private static float correction(float start, float end, float size) {
+			if (end - start <= size) {
+				return (size - (end - start)) / 2f - start;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			return end < size ? size - end : 0;
+		}
+
+		private void animateZoom(float target, final float focusX, final float focusY) {
+			cancelZoomAnimation();
+			zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+			zoomAnimator.setDuration(ZOOM_DURATION);
+			zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+				}
+			});
+			zoomAnimator.start();
+		}
+
+		private void cancelZoomAnimation() {
+			if (zoomAnimator != null) {
+				zoomAnimator.cancel();
+				zoomAnimator = null;
+			}
+		}
+	}
+
 
 }
